When one row of the digital double list changes, for example because it becomes the selected one or its progress tip moves on, the whole row is bound again. Its picture is loaded again even though the image URL is the same, and the default change animation can make the row flicker. A row that keeps its image should be updated in place, with only the affected parts set again and no image load. Taps must still act on the row's current item. A row whose image URL changes should be bound in full, as today.

DiffUtil matches rows by taskId here and then compares them with equals. When a matched row differs in any field, areContentsTheSame returns false and the row is bound again. ItemDiffCallback says nothing about what differs, because it does not override getChangePayload, whose default is null. RecyclerView treats a null payload as a request for a complete bind, so every difference costs the same.

The complete bind starts with SdkHolder.load on ivIcon. That call runs for a change of isSelect, of taskTipText or of time, none of which has anything to do with the picture. A second cost comes from RecyclerView itself: with the default item animator, a change without a payload normally cross-fades between two holders, and the row can flicker. Both effects have the same cause, which is that the adapter never says which part of the row changed.

Take a row with taskStatus 200002 and a fixed imgUrl whose isSelect goes from false to true. Today the items are unequal, so the picture is requested again, flSelect is shown, tvSetDefault and ivDelete are disabled, and the button text becomes R.string.using. Only the last four effects are needed. With the new code the payload has selection true and status false, so the same four effects happen and load is not called.

Now take a row with taskStatus 200000 whose taskTipText goes from "10%" to "20%" while everything else stays equal. Today this also reaches load. With the new code the payload has selection false and status true, so the status part runs, the new tip is written, and neither the selection views nor the image are touched. If the tip reports progress, this is probably the most frequent change in the list, so it is the case where the saving matters most.

The payload is a small private class, RowChange, with two Boolean fields. I considered a single marker that means everything except the image. It would avoid the reload, but it would still rewrite all the texts and visibilities for each small difference. Two flags match the way the bind code already divides, into what follows from isSelect and what follows from taskStatus, so they cost little extra. Turning off the change animation instead is not enough, because the image would still be loaded and the setting belongs to whoever owns the RecyclerView.

The two parts are not fully independent. In the 200002 branch, ivDelete.isEnabled and the text of tvSetDefault depend on isSelect as well as on the status. I move those two settings into bindSelection, behind a check for 200002, and leave the time and the visibilities in bindStatus. The selection flag is therefore true when either isSelect or taskStatus changes. Without that rule, a row that moves from 200000 to 200002 under the same image would show the set-default button with whatever text the holder had before.

The opposite direction also needs care. A selected row with status 200002 has ivDelete disabled, and if its status changes to another value, the button must become usable again. The other statuses enable ivDelete in bindStatus, and a changed taskStatus always sets the status flag, so this works. When only the selection of such a row changes, bindSelection leaves ivDelete alone, which is right because selection does not restrict deletion there.

A changed imgUrl returns null from getChangePayload. The comment in areItemsTheSame notes that prepared sets have no image yet, so a row that goes from an empty URL to a real one is an expected case, and it probably arrives together with a new status. It gets the complete bind, including the load, exactly as it does now. I prefer this to a third flag for the image, because a new picture is the one case where the usual change animation makes sense.

Several lists can reach the adapter before RecyclerView binds a row, and then the payload list holds more than one entry. Each entry describes one step, so a part must be set again if any entry asks for it, and the values come from getItem, which returns the latest item. If one of those steps has a null payload, RecyclerView passes an empty list and the complete bind runs. I also fall back to the complete bind when a payload is not a RowChange, since the owner could notify the adapter with an object of its own.

The click listeners need attention because each one is constructed with the row's item. An update in place that kept the old listeners would hand an outdated DigitalItemUiState to the callbacks. So bindClicks runs on every bind, even when both flags are false. That last case arises if DigitalItemUiState has a further field that takes part in equals but that the row does not display. Replacing the listeners is what each bind does today, so this adds no new behaviour, although it still has to be checked that the debounce state does not depend on the holder being swapped.

There is one trade-off. Today a picture that failed to load gets another attempt whenever anything in its row changes. After this, the next attempt comes with the next complete bind, for example when the row is scrolled away and bound afresh. I accept that, because retrying a failed load should not depend on an unrelated change of the tip text.

Nothing changes for the code that uses the adapter. DigitalDoubleManagerActivity still constructs it without arguments, and DigitalDoubleViewHolder keeps its name and its mBinding property, which DigitalDoubleManagerTest relies on through its cast. The two-argument onBindViewHolder remains the complete bind, so a test that calls it directly gets the same views set to the same values. The header comment and the comment in areContentsTheSame both describe rebinding, so they have to mention the update in place.

Tests should pin down the payload first: null for a different imgUrl, only selection for a changed isSelect, only status for a changed taskTipText or time, and both for a changed taskStatus. RowChange is private, so the simplest way is to bind a holder, bind it again with the payload from ItemDiffCallback, and look at the views. The important cases are 200000 to 200002 under one URL, where the button text must be right, and selected 200002 to 200000, where ivDelete must be enabled again. A last case should tap a row after an update in place and expect the callback to receive the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows the task list in a RecyclerView ListAdapter. setList hands each new list to submitList,
  * and DiffUtil matches rows by task id and then compares them by equality. onBindViewHolder styles
- * each row by its task status and selection. Each bind also attaches debounced click listeners
+ * each row by its task status and selection. A matched row that keeps its image URL is updated in
+ * place, so only its changed parts are set and its image is not loaded again. Each bind, in place
+ * or complete, also attaches debounced click listeners
  * that hold the row's item. The listeners read the adapter's nullable callbacks only when a tap
  * happens, so callbacks assigned after binding still work. While a callback is unset, its tap does
  * nothing.
@@ -23,13 +25,19 @@
 class DigitalDoubleAdapter :
     ListAdapter<DigitalItemUiState, DigitalDoubleAdapter.DigitalDoubleViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Change payload for a row that keeps its image. [selection] and [status] tell which parts of
+     * the row have to be set again. When both are false, only the click listeners are replaced.
+     */
+    private class RowChange(val selection: Boolean, val status: Boolean)
+
     class ItemDiffCallback : DiffUtil.ItemCallback<DigitalItemUiState>() {
         override fun areContentsTheSame(
             oldItem: DigitalItemUiState,
             newItem: DigitalItemUiState,
         ): Boolean {
             // Uses DigitalItemUiState's equals. When it returns false for a matched row, that row
-            // is bound again.
+            // is bound again, either completely or only in the parts that getChangePayload names.
             return oldItem == newItem
         }
 
@@ -39,6 +47,23 @@
         ): Boolean {
             // Identity is the task id (prepared sets have no image yet, so their URLs are all empty).
             return oldItem.taskId == newItem.taskId
+        }
+
+        override fun getChangePayload(
+            oldItem: DigitalItemUiState,
+            newItem: DigitalItemUiState,
+        ): Any? {
+            // A null payload asks for a complete bind, which a new image needs.
+            if (oldItem.imgUrl != newItem.imgUrl) return null
+
+            val statusChanged = oldItem.taskStatus != newItem.taskStatus
+            return RowChange(
+                // bindSelection also reads the status, so a new status has to run it too.
+                selection = statusChanged || oldItem.isSelect != newItem.isSelect,
+                status = statusChanged ||
+                    oldItem.time != newItem.time ||
+                    oldItem.taskTipText != newItem.taskTipText,
+            )
         }
     }
 
@@ -77,20 +102,55 @@
 
         val binding = holder.mBinding
         SdkHolder.load(binding.ivIcon, item.imgUrl, defaultConfig())
+        bindSelection(binding, item)
+        bindStatus(binding, item)
+        bindClicks(binding, item)
+    }
+
+    /** Updates the row in place if every payload is a [RowChange], and binds all of it otherwise. */
+    override fun onBindViewHolder(
+        holder: DigitalDoubleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val binding = holder.mBinding
+        // Several lists can arrive before one bind, so a part is set if any payload asks for it.
+        if (changes.any { it.selection }) bindSelection(binding, item)
+        if (changes.any { it.status }) bindStatus(binding, item)
+        bindClicks(binding, item)
+    }
+
+    /** Sets the views that depend on whether the row is selected. */
+    private fun bindSelection(binding: TaskItemBinding, item: DigitalItemUiState) {
         binding.flSelect.isVisible = item.isSelect
         binding.tvSetDefault.isEnabled = !item.isSelect
+        if (item.taskStatus == 200002L) {
+            // The selected row cannot be deleted and its button reads as in use. For example,
+            // isSelect true disables both ivDelete and tvSetDefault. The other statuses enable
+            // ivDelete in bindStatus, whatever the selection is.
+            binding.ivDelete.isEnabled = !item.isSelect
+            binding.tvSetDefault.text = AppUtils.getString2(if (item.isSelect) R.string.using else R.string.make_use)
+        }
+    }
+
+    /** Sets the time, the tip and the visible buttons for the row's task status. */
+    private fun bindStatus(binding: TaskItemBinding, item: DigitalItemUiState) {
         // The tip shows for every status except 200002. Only that status shows the creation time
         // and the set-default button.
         binding.tvTaskTip.isVisible = item.taskStatus != 200002L
         when (item.taskStatus) {
             200002L -> {
-                // The selected row cannot be deleted and its button reads as in use. For example,
-                // isSelect true disables both ivDelete and tvSetDefault.
-                binding.ivDelete.isEnabled = !item.isSelect
+                // bindSelection sets ivDelete and the button text, which depend on the selection.
                 binding.tvTime.text = AppUtils.getFormattedString(R.string.digital_create_time, item.time)
                 binding.tvCheckProgress.isVisible = false
                 binding.tvSetDefault.isVisible = true
-                binding.tvSetDefault.text = AppUtils.getString2(if (item.isSelect) R.string.using else R.string.make_use)
             }
 
             200000L -> {
@@ -121,7 +181,10 @@
                 binding.tvTaskTip.text = item.taskTipText
             }
         }
+    }
 
+    /** Attaches the click listeners for [item]. */
+    private fun bindClicks(binding: TaskItemBinding, item: DigitalItemUiState) {
         // New listeners are made on every bind, so each one holds the current item rather than the
         // item a recycled holder showed before.
         binding.ivDelete.setOnClickListener(DeleteClickListener(binding.ivDelete,this,item))
